The list view takes value objects in, but gives none back when the user touches a row. A screen that wants to react has to use the platform row listeners, which report a position that also counts header rows, and then work out the item by itself. With a header present, the obvious lookup in the list gives the wrong item or runs past the end. Let screens register for clicks and long clicks that deliver the value object and its place in the list, and look one up from a row position. Header and footer rows should yield nothing. Existing callers must be unaffected.

The view is built around value objects on the way in. setVOs takes a list of them and getVOs hands the same list back. On the way out there is only what ListView itself offers: a row listener that receives a view, a position and an id. Next to getVOs nothing relates a row position to an item, so every screen that opens a detail page from a row has to bridge that gap itself.

The gap is easy to bridge wrongly. The position that ListView reports counts header rows, while the list behind getVOs does not. The class already knows that headers matter, since getRealAdapter unwraps a HeaderViewListAdapter to reach the adapter underneath. The knowledge needed to translate a position therefore belongs here, and not in each fragment.

Take a list with one header and three value objects A, B and C. Today a click on the row showing A arrives as position 1, and getVOs().get(1) gives B. A click on C arrives as position 3, and getVOs().get(3) throws IndexOutOfBoundsException. A click on the header arrives as position 0 and looks like A. Without a header all of this happens to work, so the mistake can sit unnoticed until somebody adds one.

The core is a small translation, toVOIndex, which subtracts getHeaderViewsCount() from the position and answers -1 when the result is below zero or not below the real adapter's count. In the example, position 0 becomes -1, position 1 becomes 0 and position 3 becomes 2. A footer at position 4 becomes 3, which is not below the count of 3, so it also answers -1. getVOAtPosition then gives null, A, C and null for those four positions.

I read the item from the real adapter and not from mValueObjectList. The two normally agree, but the adapter is what fills the rows, and setAdapter lets a screen install its own. DiscoveryFragment does this with a GroupAdapter before it calls setVOs. If an adapter is replaced and the list is not bound again, the stored list can describe rows that are not on screen. Asking the adapter ties the answer to the row the user touched.

ListView has its own getItemAtPosition, and it is tempting to cast its result. For a header or footer, though, it returns whatever data object was registered with that view, and this could itself be a ValueObject. The screen would then get a click for something that is not in its list. Going through the index first rules that out, and the instanceof test covers an adapter whose items are of some other type, since setAdapter accepts any ListAdapter.

For the events I add two nested interfaces, OnVOClickListener and OnVOLongClickListener, each receiving the row view, the value object and the index without headers. The index is worth passing because a screen that removes or updates an item needs its place in the list, and computing it again would bring back the same header arithmetic. The long click variant returns a boolean, so that the platform's notion of a consumed press is kept.

The setters wrap the given listener in a platform listener and register it with setOnItemClickListener or setOnItemLongClickListener. The alternative is to override performItemClick and keep a separate field, which would let a plain row listener and a value object listener live side by side. I decide against it: the platform plays the click sound and reports a click as handled only when its own listener is set, so I would have to imitate that, and long presses have no equally convenient public method to override. Using the platform slots gives clicks and long clicks the same rule.

The price of that choice is that the slots are shared. Setting a value object click listener replaces a plain row click listener, and setting a plain one later replaces the value object one. The same holds for long clicks. This is the usual last-one-wins behaviour of Android setters, but it is not obvious from two differently named methods, so the comments on the setters say it. Passing null clears the slot, whichever kind of listener is in it.

Rows without a value object need a decision for each event. A click on a header or footer is simply not forwarded. A long click on one returns false, which tells the platform that nobody handled it, so its default handling, such as a context menu, can still take place. A screen that wants clicks on its header can put an ordinary click listener on the header view itself.

Nothing changes for callers that ignore the additions. The constructors do not register any row click listener, so a list that never calls the new setters behaves as before, and a screen using the platform listeners directly still receives raw positions. The order DiscoveryFragment uses, setAdapter and then setVOs and bindData, touches none of the new methods. The listeners look the adapter up at the moment of the click, so one registered before setAdapter also keeps working with the adapter installed later. The summary at the top of the source gains a sentence, because delivering value objects from rows is now part of what the view does.

A test should build the view with one header, one footer and three value objects, and check getVOAtPosition for positions 0 to 4, plus -1 and 5, which must both give null. It should then call performItemClick on the first and last item rows and expect A with index 0 and C with index 2, and expect no call for the header and the footer. For long clicks, the listener obtained from getOnItemLongClickListener can be invoked directly, checking that its result is passed through for an item row and is false for the header. A last case should set each listener to null and confirm that the platform slot is empty.

@@ -3,12 +3,15 @@
  * Any BaseListAdapter passed to setAdapter has its bind listener wrapped in ListViewBindListener
  * and receives the row layout id, so each row view gets its item and binds. setVOs stores the list
  * and pushes it to the adapter, and the childLayout attribute picks the row layout.
+ * Row clicks and long clicks can be received as value objects, with header and footer rows left out.
  */
 package com.evnonix.view.widget.vo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class TTListView extends ListView implements ListViewVO {
+    /**
+     * Receives clicks on rows that show a value object; index does not count header rows.
+     */
+    public interface OnVOClickListener {
+        void onVOClick(View rowView, ValueObject vo, int index);
+    }
+
+    /**
+     * Receives long clicks on rows that show a value object; index does not count header rows.
+     * Returns true when the long click is consumed.
+     */
+    public interface OnVOLongClickListener {
+        boolean onVOLongClick(View rowView, ValueObject vo, int index);
+    }
+
     /**
      * Starts empty, so a bindData call before any setVOs passes an empty list rather than null.
      */
@@ -73,6 +91,16 @@
         return mValueObjectList;
     }
 
+    /**
+     * Returns the value object shown at a row position as ListView reports it, headers included,
+     * or null when the row is a header or footer, or holds no value object.
+     */
+    public ValueObject getVOAtPosition(int position) {
+        int index = toVOIndex(position);
+        Object item = index < 0 ? null : getRealAdapter().getItem(index);
+        return item instanceof ValueObject ? (ValueObject) item : null;
+    }
+
     @Override
     public void setVOs(List<? extends ValueObject> itemList) {
         // Keeps the given list by reference and rebinds at once.
@@ -104,6 +132,19 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Turns a row position, which counts headers, into an index of the real adapter; gives -1 for
+     * headers, footers and positions outside the list.
+     */
+    private int toVOIndex(int position) {
+        ListAdapter adapter = getRealAdapter();
+        int index = position - getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -119,6 +160,42 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Shares the slot of setOnItemClickListener, so whichever is set last wins; null clears it.
+     */
+    public void setOnVOClickListener(final OnVOClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ValueObject vo = getVOAtPosition(position);
+                if (vo != null) {
+                    listener.onVOClick(view, vo, toVOIndex(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the slot of setOnItemLongClickListener, so whichever is set last wins; null clears it.
+     */
+    public void setOnVOLongClickListener(final OnVOLongClickListener listener) {
+        if (listener == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ValueObject vo = getVOAtPosition(position);
+                return vo != null && listener.onVOLongClick(view, vo, toVOIndex(position));
+            }
+        });
+    }
+
     public int getChildLayoutResId() {
         return mChildLayoutResId;
     }
